The language screen's onCreateView does everything in one long block: it looks up the views, fills in the company name, builds the language list, toggles two layouts with mirrored visibility calls, and parses the start button's tag inside an anonymous click listener. Each step is hard to find and hard to change on its own. The two-layout toggle is written out twice with the values swapped, and the tag is read twice per click. Please restructure the screen so each step reads and can be changed on its own. What the user sees, what gets saved and what the activity receives must stay exactly as they are.

Today onCreateView does five things in one pass. It binds five views by id: the recycler, the company name text, the two wrapper layouts and the start button. It looks up "app_name" by resource name and shows it. It turns Language.values() into a list and configures the recycler's layout manager and animator. It then picks between a lone start button and the full list. Finally it logs the analytics event and attaches a click listener whose body decides the selected index and hands it on. None of these steps depends on the internals of another, but they share one method body, so a reader has to scan the whole thing to find any one of them.

The clearest duplication is the layout toggle. In the single-language branch the button layout is set to VISIBLE and the recycler layout to GONE. In the other branch the same two calls appear with the constants swapped. That is one decision, "show the list or show the button", written out twice. If a third view ever has to follow the same switch, it would need to be added in both branches, and nothing ties them together.

The click listener has a smaller version of the same problem. It calls getStartedButton.getTag() once for the null check and again for toString(), all inside an anonymous class. That is also where the save-and-forward logic lives. Splitting it into "work out the selected value" and "act on it" makes each part readable without the listener boilerplate around it.

I am choosing private helper methods on the fragment rather than something heavier. The fields they touch, such as languageRecycler, companyName and the two layouts, are already instance fields, so the helpers need no parameters beyond the inflated root for binding and the flag for the layout toggle. The anonymous listener can call a private method of the enclosing fragment directly. Nothing outside the class has to learn a new name: newInstance stays exactly as it is and remains the way the pager adapter builds this screen, and all fields keep their names and visibility.

The new shape of onCreateView is short. It still sets context and sessionHelper and inflates fragment_language. Then it calls bindViews with the root, showCompanyName, and setUpLanguageList. After that come the AnalyticsLogger call and the listener exactly where they were, and it returns the root. Keeping that sequence matters. The views must be bound before showCompanyName touches companyName. The list must be configured before analytics fires, as today. The listener must be attached after getStartedButton is assigned.

bindViews holds the five findViewById calls unchanged. showCompanyName holds the getIdentifier lookup and setText along with their explanatory comment, which stays true word for word.

setUpLanguageList keeps the Arrays.asList conversion and its comment, and the layout manager and DefaultItemAnimator setup, in the same order as today. One small simplification fits here. The branch condition currently calls Language.values() a second time to get its length. Since languages was just built from that array, languages.size() gives the same count without cloning the enum array again. A fixed-size list from Arrays.asList reports the array's length, so the comparison with 1 behaves identically.

The toggle collapses into showLanguageList(boolean showList). It sets the button layout to GONE when showing the list and VISIBLE otherwise, and the recycler layout the opposite way. I keep the call order, button layout first and recycler layout second, so even the sequence of visibility changes matches the present branches. The single-language branch keeps its setTag(0), now followed by showLanguageList(false). The other branch calls showLanguageList(true) and then creates the LanguageAdapter and sets it on the recycler, as before.

For the click path I split out selectedLanguageValue, which reads the tag once into a local. It returns its toString() when the tag is present and String.valueOf(0) when it is null. startWithSelectedLanguage takes that string, passes it with true to sessionHelper.saveLanguage, and passes Integer.parseInt of the same string to OnBoardingActivity.setLanguage. The comments about the fallback to index 0 and about NumberFormatException on a non-numeric tag move along with the code they describe and remain accurate. The listener body shrinks to a single call.

I considered going further and storing the selected index as an int field instead of round-tripping it through the view tag and a string. I am leaving that alone. The tag is an Object that other code, probably the adapter, may set when a row is picked. saveLanguage takes the string form, and what is persisted there may be read back elsewhere. Changing that representation is a behaviour change, not a cleanup, and this work is meant to preserve behaviour.

Two examples show the behaviour is unchanged. If Language has a single value, the old code sets tag 0, shows the button layout and hides the recycler layout. Pressing start then saves "0" with true and calls setLanguage(0). The new code reaches the same state through languages.size() == 1 and showLanguageList(false). The press then produces the same "0" and the same 0 through selectedLanguageValue and startWithSelectedLanguage. If Language has three values and the button's tag is null when pressed, the old code hides the button layout, shows the list with an adapter over three items, and on a press falls back to "0" and 0. The new code does the same, with one tag read instead of two.

There are few edge cases. If getActivity() returns something other than OnBoardingActivity, the cast still fails at the same moment, on click, because the cast moves into the helper unchanged. If the tag were a non-numeric object, saveLanguage would still receive its string before parseInt throws, exactly as today, since the two calls keep their order. The imports stay as they are. ArrayList is still used by the field initializer, and Arrays, DefaultItemAnimator and the rest are still referenced from the helpers.

For tests, the points worth pinning down are the two layout states: with one language the button layout is visible and the recycler layout is gone; with several it is the reverse and an adapter is set. The click path should be checked with tag 0 and with a null tag, and both should save "0" with true and forward 0 to the activity. A test that the app name text comes from the "app_name" identifier would guard the company name step after its move.

@@ -68,15 +68,37 @@
         context = getActivity();
         sessionHelper = new SessionManager(context);
         View viewGroup = inflater.inflate(R.layout.fragment_language, container, false);
+        bindViews(viewGroup);
+        showCompanyName();
+        setUpLanguageList();
+
+        AnalyticsLogger.logEvent(getActivity(), "SelectLanguageScreen", null, null);
+
+        getStartedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startWithSelectedLanguage();
+            }
+        });
+        return viewGroup;
+    }
+
+    private void bindViews(View viewGroup) {
         languageRecycler = viewGroup.findViewById(R.id.recyclerLanguage);
         companyName = viewGroup.findViewById(R.id.txtCompanyName);
         languageButtonLayout = viewGroup.findViewById(R.id.llLanguageButton);
         languageRecyclerLayout = viewGroup.findViewById(R.id.llLanguageRecycler);
         getStartedButton = viewGroup.findViewById(R.id.btnGetStarted);
+    }
+
+    private void showCompanyName() {
         // Looks up app_name by name in the running package, so whatever string that package
         // defines under that name is shown.
         int stringId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
         companyName.setText(context.getResources().getText(stringId));
+    }
+
+    private void setUpLanguageList() {
         // Arrays.asList gives a fixed-size list over the enum values in declaration order, and the
         // adapter shows the values in that order.
         languages = Arrays.asList(Language.values());
@@ -86,39 +108,36 @@
         languageRecycler.setItemAnimator(new DefaultItemAnimator());
 
         // With a single language there is nothing to choose, so only the start button is shown
-        if (Language.values().length == 1) {
+        if (languages.size() == 1) {
             // Tag 0 is the index of the only language, and the click handler reads it back.
             getStartedButton.setTag(0);
-            languageButtonLayout.setVisibility(View.VISIBLE);
-            languageRecyclerLayout.setVisibility(View.GONE);
+            showLanguageList(false);
         } else {
-            languageButtonLayout.setVisibility(View.GONE);
-            languageRecyclerLayout.setVisibility(View.VISIBLE);
+            showLanguageList(true);
             languageAdapter = new LanguageAdapter(context, languages);
             languageRecycler.setAdapter(languageAdapter);
         }
+    }
 
-        AnalyticsLogger.logEvent(getActivity(), "SelectLanguageScreen", null, null);
+    private void showLanguageList(boolean showList) {
+        languageButtonLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        languageRecyclerLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
 
-        getStartedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value;
-                // The tag holds the selected index as an object, and with no tag the index falls
-                // back to 0, the first language. For example, tag 0 gives value "0", which is
-                // saved and then parsed back to int 0.
-                if (getStartedButton.getTag() != null) {
-                    value = getStartedButton.getTag().toString();
-                } else {
-                    value = String.valueOf(0);
-                }
-                // saveLanguage receives the index as a string along with true. setLanguage then
-                // receives the same index parsed to an int, so a non-numeric tag would throw
-                // NumberFormatException.
-                sessionHelper.saveLanguage(true, value);
-                ((OnBoardingActivity) context).setLanguage(Integer.parseInt(value));
-            }
-        });
-        return viewGroup;
+    private void startWithSelectedLanguage() {
+        String value = selectedLanguageValue();
+        // saveLanguage receives the index as a string along with true. setLanguage then
+        // receives the same index parsed to an int, so a non-numeric tag would throw
+        // NumberFormatException.
+        sessionHelper.saveLanguage(true, value);
+        ((OnBoardingActivity) context).setLanguage(Integer.parseInt(value));
+    }
+
+    private String selectedLanguageValue() {
+        // The tag holds the selected index as an object, and with no tag the index falls
+        // back to 0, the first language. For example, tag 0 gives value "0", which is
+        // saved and then parsed back to int 0.
+        Object tag = getStartedButton.getTag();
+        return tag != null ? tag.toString() : String.valueOf(0);
     }
 }
